When the 3-second countdown on the ad splash screen fires at about the same moment the user taps skip or the ad image, or as the screen is paused, two activities can be launched, or the next screen can open while this one is in the background. The countdown's navigation should run on the main thread, and a countdown that has already been cancelled must never open a screen.

Today the countdown task runs on the Timer's own thread. After 3000 ms it picks GuideActivity or HomeActivity from start_count, calls startActivity and finish, and only then cancels and clears timer2. The skip button and the ad image run on the main thread. They also start an activity, finish, and cancel timer2. Timer.cancel does not stop a task that is already running, and nothing orders the two threads. Say start_count is 0 and the user taps skip just as the third second passes. The click opens GuideActivity and the task, already inside run, opens a second GuideActivity. The same gap exists with onPause: its cancel cannot stop a run already under way, so the next screen can be started from a background thread while this one is paused. timer2 is also read and written from both threads with no synchronisation.

The class already implements Handler.Callback, and its handleMessage ignores every message. I want the timer thread to do nothing but post one message to a Handler built on that callback. All navigation then runs on the main thread, the same thread that runs the click handlers, onPause and onResume, so those decisions happen in a fixed order. The message carries the Timer instance that produced it. handleMessage acts only when that instance is still timer2 and the activity is not finishing. The skip button and the ad image set timer2 to null, onPause does too, and onResume replaces it with a new Timer. A stale message from any of those cases fails the check and is dropped. The back key calls finish, and isFinishing catches that case. Putting synchronized blocks around timer2 would be the other choice. It would still leave startActivity on a background thread, and it would spread locking across two click paths.

The task cancels its own Timer on the first run, through a captured local, so the 2000 ms period still never matters and the javadoc above the method stays correct. handleMessage clears timer2 before it navigates. A duplicate message could only arrive if a periodic run slipped through, and that one would be dropped. Messages with any other what still return false, as they do now. The countdown message returns true. The routing rule itself is unchanged: 0 goes to the guide, any other value goes home. The "startcont0" log is kept.

Under the new code, skip tapped at 3000 ms with start_count 0 goes like this. The click runs first on the main thread, opens GuideActivity and nulls timer2. The queued message then sees its Timer is no longer timer2 and does nothing, so exactly one GuideActivity opens. Now take a pause followed by a quick resume while a message is in flight. onResume installs a fresh Timer, so the old message's obj differs and the fresh countdown still runs its full 3 seconds.

A test should hold both events on the main looper at once, a pending countdown message plus a skip click, and assert that only one activity is started. A second test should assert that a message delivered after onPause, or after a restart in onResume, starts nothing.

@@ -154,33 +154,20 @@
 	 * because the task cancels the timer on that first run.
 	 */
 	public void startToHomeActivity() {
-		// Declared final because the anonymous TimerTask captures it.
-		final Intent intent = new Intent();
 		if (timer2 != null) {
 			timer2.cancel();
 		}
-		timer2 = new Timer();
+		// Declared final because the anonymous TimerTask captures it.
+		final Timer timer = new Timer();
+		timer2 = timer;
 		timer2.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (start_count == 0) {
-					Log.d("startcont0", "startcont0");
-					intent.setClass(AdActivity.this, GuideActivity.class);
-					AdActivity.this.startActivity(intent);
-					AdActivity.this.finish();
-					if (timer2 != null) {
-						timer2.cancel();
-						timer2 = null;
-					}
-				} else {
-					intent.setClass(AdActivity.this, HomeActivity.class);
-					AdActivity.this.startActivity(intent);
-					AdActivity.this.finish();
-					if (timer2 != null) {
-						timer2.cancel();
-						timer2 = null;
-					}
-				}
+				// Runs on the timer thread: stop further runs and hand the navigation to the
+				// main thread, tagged with this timer so a cancelled countdown can be told apart.
+				timer.cancel();
+				countdownHandler.sendMessage(countdownHandler.obtainMessage(
+						MSG_COUNTDOWN_DONE, timer));
 			}
 		}, 3000, 2000);
 	}
@@ -228,9 +215,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static final int MSG_COUNTDOWN_DONE = 1;
+	private final Handler countdownHandler = new Handler(this);
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false leaves every message unhandled here.
-		return false;
+		// Returning false leaves every other message unhandled here.
+		if (msg.what != MSG_COUNTDOWN_DONE) {
+			return false;
+		}
+		// onPause, the skip button and the ad image clear timer2, and onResume replaces it, so a
+		// message from a cancelled countdown no longer matches and opens nothing.
+		if (msg.obj != timer2 || isFinishing()) {
+			return true;
+		}
+		timer2 = null;
+		Intent intent = new Intent();
+		if (start_count == 0) {
+			Log.d("startcont0", "startcont0");
+			intent.setClass(AdActivity.this, GuideActivity.class);
+		} else {
+			intent.setClass(AdActivity.this, HomeActivity.class);
+		}
+		AdActivity.this.startActivity(intent);
+		AdActivity.this.finish();
+		return true;
 	}
 }
